When one of the success screen tests fails, the report says little about what the share button really did. If the tap starts no intent or several, the failure does not list them. If the chooser carries no inner intent, the test dies on a bare null error, and a missing read flag fails with no text at all. I want every failed check on a started intent to show that intent's action, type, data, flags and extras, and a wrong number of intents to show all of them, including any started before the tap. What passes and fails must stay the same.

The share helper opens the screen, empties the queue of started intents, checks the message, taps the button and takes what came out of the queue through single(). That is a sound check but a poor witness. On an empty list single() throws NoSuchElementException with a text that only says the list is empty, and on two intents it throws IllegalArgumentException saying there is more than one element. Neither says which intents they were, and that is the first thing I need to know when the share behaviour changes.

The same helper also throws away useful evidence. The intents drained before the tap go nowhere, because the result of the first toList() is not kept. Suppose the screen starts its share while opening instead of on the tap. Today the drain swallows that intent and the test then reports an empty list, which points towards a dead button. If I keep the drained intents and print them beside the tapped ones, the failure shows the intent arriving too early.

The second weak spot is unwrapping the chooser. Both the memo and the picture case read EXTRA_INTENT and apply !! to it. If the activity starts a plain ACTION_SEND without a chooser, that extra is absent and the test stops with a NullPointerException. The intent that did arrive, probably almost right, is never printed. A small helper that answers the wrapped intent, or raises an AssertionError describing what came instead, serves both cases and keeps the requirement that the wrapped intent exists.

The third is the flag check. assertTrue on a bit test has nothing to print when it fails, so a view intent without read permission yields an AssertionError with an empty message. The assertEquals calls do better, since they print expected and actual, but each shows one field only. When the type is wrong, the data and extras usually explain why, and at present I would need a debugger to see them.

I could lean on Intent.toString() for all of this. I prefer to spell the fields out, because the platform's own text is made for logs: it does not list the extras, and it may shorten URIs. The extras are where the shared text, the picture stream and the chooser's inner intent live. So the description walks the extras, sorted by key so that the text is stable, and describes a nested intent in the same way. An intent with no extras has a null bundle and comes out with empty brackets.

Printing to the console on every run is the other obvious route. It would fill passing runs with noise and separate the evidence from the failure it belongs to. Putting the description in the assertion message keeps both together, and a passing run stays silent. The cost is that the text is built even when the check passes, which is negligible for a handful of small intents.

Take a memo tap that starts a bare send intent with type text/plain and the text Buy milk. The present code fails at the !! with a null error. With the new helper the failure reads: No send intent wrapped in {action=android.intent.action.SEND type=text/plain data=null flags=0x0 extras=[android.intent.extra.TEXT=Buy milk]}, assuming no flags were set. From that line alone it is clear that only the chooser is missing.

Take next a PDF tap that starts nothing, on a screen that also started nothing while opening. At present the report is only that the list is empty. Under the new check it names the "file" tap, shows [] both for the tap and for the time before it, and ends with expected:<1> but was:<0>. If the view intent had been started during opening instead, it would stand in the second list with its content URI and flags.

The conditions themselves must not move. The count is still exactly one, the actions, types, URIs and texts compared are the same constants, and the flag test is still the same bit test against zero. What differs is the exception type in two situations: a wrong count and a missing inner intent now surface as AssertionError, which a test report treats as a failed check and not as an unexpected error. That is the more honest label, and since these are test methods nothing should be catching the old types. The comment at the top speaks of single() as the thing that fails, so it has to say what the check does now.

These tests are themselves what pins the behaviour down, so I see no need for separate tests of the descriptions. It is worth breaking the flag or the chooser locally once and reading the message that results. The screen text check also gets the kind in its message, because all three tests share that line and the stack trace alone leads there first. Everything needed is already imported, as AssertionError comes with the standard library.

@@ -1,7 +1,8 @@
 /*
  * Opens SuccessActivity once for each kind (memo, file, album) and checks its message and the
  * intent started by the share button. The share helper empties what opening the screen started, so
- * the final single() sees exactly the one intent from the tap and fails on none or on several. For
+ * the final check sees exactly the one intent from the tap and fails on none or on several, listing
+ * them. A failed check on an intent prints its action, type, data, flags and extras. For
  * the PDF it also records URI grants, so it can check that read access goes to the viewer. Both
  * file cases expect FileProvider content URIs built from paths under filesDir.
  */
@@ -30,30 +31,54 @@
         AppHost.installProviders()
     }
 
+    /** Spells out an intent for a failure message, along with any intent among its extras. */
+    private fun describe(intent: Intent): String {
+        val bundle = intent.extras
+        val values = bundle?.keySet().orEmpty().sorted().joinToString { key ->
+            val value = bundle?.get(key)
+            "$key=" + (if (value is Intent) describe(value) else value.toString())
+        }
+        return "{action=${intent.action} type=${intent.type} data=${intent.data} " +
+            "flags=0x${Integer.toHexString(intent.flags)} extras=[$values]}"
+    }
+
+    /** Answers the send intent inside the chooser, or fails with what was started instead. */
+    private fun wrappedSend(chooser: Intent): Intent =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("No send intent wrapped in ${describe(chooser)}")
+
     /** Opens the screen, checks its message, taps share and answers what it started. */
     private fun share(kind: String, message: Int, extras: Intent.() -> Unit, before: (Activity) -> Unit = {}): Intent {
         // The "success" extra picks the message and the share behaviour; extras adds what that
         // kind needs.
         val success = AppHost.open(SuccessActivity::class.java) { putExtra("success", kind); extras() }
         AppHost.idle(100)
-        // toList collects everything started so far, leaving nothing before the tap.
-        generateSequence { AppHost.started() }.toList()
-        assertEquals(app.getString(message), success.viewBinding!!.successText.text.toString())
+        // toList collects everything started so far, leaving nothing before the tap. It is kept
+        // only to show in a failure whether the share came too early.
+        val earlier = generateSequence { AppHost.started() }.toList()
+        assertEquals("Message for \"$kind\"", app.getString(message), success.viewBinding!!.successText.text.toString())
         // Runs after the message check and before the tap, so whatever it installs covers the tap.
         before(success)
         success.viewBinding!!.successClickTwo.performClick()
         AppHost.idle(100)
-        return generateSequence { AppHost.started() }.toList().single()
+        val tapped = generateSequence { AppHost.started() }.toList()
+        assertEquals(
+            "Intents started by the \"$kind\" tap: ${tapped.map { describe(it) }}, " +
+                "before it: ${earlier.map { describe(it) }}",
+            1, tapped.size
+        )
+        return tapped.single()
     }
 
     @Test
     fun memoMessageAndTextShare() {
         val chooser = share("memo", R.string.memo_success_tv_1, { putExtra("success_memo", "Buy milk") })
         // The chooser wraps the real send intent in EXTRA_INTENT.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("text/plain", send.type)
-        assertEquals("Buy milk", send.getStringExtra(Intent.EXTRA_TEXT))
+        val send = wrappedSend(chooser)
+        val seen = describe(send)
+        assertEquals(seen, Intent.ACTION_SEND, send.action)
+        assertEquals(seen, "text/plain", send.type)
+        assertEquals(seen, "Buy milk", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     // The PDF "open" had no data Uri and granted the read to the app itself.
@@ -67,11 +92,12 @@
         }) { activity ->
             grants = AppHost.recordGrants(activity)
         }
-        assertEquals(Intent.ACTION_VIEW, view.action)
+        val seen = describe(view)
+        assertEquals(seen, Intent.ACTION_VIEW, view.action)
         // filesDir/pdf/Doc.pdf maps to the path pdf/Doc.pdf under the FileProvider authority.
-        assertEquals(Uri.parse("content://de.dratatec.file.FileProvider/pdf/Doc.pdf"), view.data)
-        assertEquals("application/pdf", view.type)
-        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals(seen, Uri.parse("content://de.dratatec.file.FileProvider/pdf/Doc.pdf"), view.data)
+        assertEquals(seen, "application/pdf", view.type)
+        assertTrue("No read flag in $seen", view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // Exactly one grant is expected: to the viewer, for the same URI that the intent carries.
         assertEquals(listOf("org.example.pdf" to view.data), grants)
     }
@@ -82,12 +108,13 @@
         val chooser = share("album", R.string.memo_success_tv_2, {
             putExtra("path", File(app.filesDir, "image/Pic.jpg").absolutePath)
         })
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("image/*", send.type)
+        val send = wrappedSend(chooser)
+        val seen = describe(send)
+        assertEquals(seen, Intent.ACTION_SEND, send.action)
+        assertEquals(seen, "image/*", send.type)
         // filesDir/image/Pic.jpg must become image/Pic.jpg under the provider, sent as
         // EXTRA_STREAM.
-        assertEquals(Uri.parse("content://de.dratatec.file.FileProvider/image/Pic.jpg"), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals(seen, Uri.parse("content://de.dratatec.file.FileProvider/image/Pic.jpg"), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertTrue("No read flag in $seen", send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 }
